Malformed Spine event arguments are handled unevenly. A bad slow-motion number or a short stop-VFX event still produces a record with fields silently left at zero or null. A draw-order value without a sign becomes a wrong negative offset built from its later digits. A bad sound volume fails only after the sound is already registered. A timelineFX path without a slash throws out of the effect loader. Every parser should check its arguments before building anything or loading anything. It should report which argument is wrong and return nothing instead of guessing.

The parsers turn the string arrays of Spine events into records, and the class comment already admits the weak spot: each one prints and swallows its exception, and the caller gets either null or a partly filled record. Which of the two it gets depends on where the record happens to be created relative to the failing line. That is an accident of ordering, not a rule, and the animation code that fires these events has no way to tell a deliberate zero from a parse failure.

In parseSlowMotion the record is created and its command set before either number is parsed. For the arguments "0.3", "abc" the second Float.parseFloat throws. The caller then receives a START_SLOW_MOTION record with slowMoScale 0.3, slowMoDuration 0 and slowMoFade 0. Note that the fade is 0, not the 0.2 default, because that branch was never reached. An array with a single value fails the same way on data[1]. parseStopVfx has the same shape. Any array with fewer than three values yields a STOP_VFX record whose boneName is null, and whose vfxPath is null too when there are fewer than two, which will stop nothing or match the wrong thing.

parseSound has the opposite ordering problem. It parses the repeat count, calls SoundManager.loadSound, and only then parses the volume from data[3]. For "boom", "1", "", "loud", the sound is hashed and registered, Float.parseFloat("loud") throws, and the method returns null. The comment above the record creation says exactly this. The load side effect survives a parse that was rejected. An empty first argument also goes straight through and hashes and loads a sound with an empty name.

The draw-order value in parseVfx is the most surprising case. The expression checks whether the text from index 9 is "+1" or "-1". Otherwise it parses the text from index 10 and multiplies by 1 only when the character at 9 is '+', so every other character counts as a minus. For "drawOrder+12" that gives 12 and for "drawOrder-3" it gives -3, which is right. For "drawOrder12", though, the text from index 9 is "12". It parses "2", sees that '1' is not '+', and returns -2. A typo in the sign silently moves the effect behind the bone by an unrelated amount. A value shorter than ten characters throws a bare StringIndexOutOfBoundsException, which the outer catch turns into null with no hint of which argument was at fault.

tryLoadEffect splits data[1] on "/" and reads v[1] unconditionally. Its comment says plainly that without a slash the index error escapes to the caller. Inside parseVfx that is caught, but any direct caller gets an ArrayIndexOutOfBoundsException instead of the documented true-means-drop answer. An empty part, as in "/effect", builds a path with a doubled slash and asks the particle manager to load it.

I want one rule across the file. Every value is read and checked before a record is built or any loader is touched. A failure throws an IllegalArgumentException that names the argument index and what it was meant to be, and the parser returns null. The existing catch blocks with printStackTrace stay as they are. They now print a message that says "Event argument 3 (draw order offset) is not an integer" instead of a raw bounds error. That keeps the file's error handling style and adds no new reporting channel.

To get there I add three small private helpers. requireArgument checks that the array is long enough and names the missing argument. parseFloatArgument reads and parses a float. parseIntValue parses an int from an already chosen string and wraps the NumberFormatException with the index and name. The int helper takes a value rather than the array on purpose. parseSound trims data[1] before parsing, while parseVfx does not trim data[4] or data[5]. If one helper trimmed everywhere, it would quietly start accepting " 2" in VFX events, and that is not part of this task. Float.parseFloat already tolerates surrounding whitespace, so the float helper reads the raw element just as the current calls do.

For the draw order I pull the arithmetic out into parseDrawOrder. It requires at least eleven characters and a '+' or '-' at index 9, then parses everything after index 10 and applies the sign. I considered checking that the text starts with "drawOrder". The current code never looks at the first nine characters, though, so I keep it position-based and only reject what is ambiguous today. Every value that currently parses with an explicit sign gives the same number. "+1" gives 1, "-1" gives -1, "+12" gives 12, "-3" gives -3, and even the odd "+-3" still gives -3. Only an unsigned or truncated value changes, and it goes from a wrong number or an opaque error to a clear rejection. The slot branch with its 14-character prefix stays untouched.

parseSound now parses the repeat count and the volume and rejects an empty name before hashing, logging or calling SoundManager.loadSound. A malformed event therefore registers nothing. For a well-formed event the outcome is the same as before. The arguments "audio/gui/pop Up", "2", "", "0.5" still give the name audio/gui/pop_Up, repeat 2 and volume 0.5, with data[2] unread. parseStopSound on the same name still hashes to the same soundId because neither replacement changes. Callers compare exactly those fields, so that comparison must keep holding. parseStopSound itself needs nothing.

tryLoadEffect now returns true when data[1] is absent, has no slash, or has an empty pack or effect part. It logs in the same Debug.log form and level it already uses for a missing effect. Returning true means "drop the event", which is the honest answer for an unusable path. It also guards data[0]: an empty array is not a timelineFX event, so it returns false instead of throwing. That is a visible change for direct callers, since they get a boolean where they used to get an exception, and I update the comment to say so.

parseSlowMotion and parseStopVfx are restructured so the record is created only after every value is in hand. Their comments change from describing partial records to saying that null comes back. The class comment changes the same way. The unused local Type assignments stay where they are; removing them is not part of this work.

The edge cases I care about are these. A slow-motion event with exactly two values still gets the 0.2 fade. A VFX event with exactly three values still gets draw order 1, repeat 1 and no bone options. A data[5] of "boneRotation" or "boneRotationFlip" still takes the keyword paths, because only the numeric fallback goes through the new helper. A null element, if a caller ever passes one, still ends as today: in a caught exception and a null result where it is parsed or dereferenced, and stored as null where it is only copied, as in parseStopVfx.

The tests should pin down the following. The existing parseSound and parseStopSound assertions still hold. parseSlowMotion with "0.3", "abc" and with a single value returns null, and with "0.5", "1" it returns fade 0.2. parseStopVfx with two values returns null. parseVfx with "drawOrder12" as data[3] returns null, while "drawOrder-3" gives drawOrder -3 and "drawOrder+12" gives 12. tryLoadEffect with "timelineFX", "packOnly" returns true rather than throwing. A sound event with a bad volume should leave the sound unregistered, which probably needs a check against SoundManager once I confirm it exposes a way to query registration.

@@ -3,7 +3,9 @@
  * static parser per command: play or stop a sound, spawn or stop a VFX, or start slow motion.
  * Parsing a sound also registers it with SoundManager under its string hash, and a timeline VFX
  * makes the particle manager load the effect, so parsing has loading side effects. Each parser
- * prints and swallows exceptions, and the caller then gets null or a partly filled record.
+ * checks every argument before building a record or loading anything; a missing or malformed
+ * argument throws a message naming its index, which the parser prints and swallows before
+ * returning null. A record is never returned partly filled.
  */
 package com.taltavik.platform;
 
@@ -48,29 +50,57 @@
 
 
     /**
-     * data[0] is the time scale, data[1] the duration and optional data[2] the fade. The record
-     * exists before parsing, so a bad number returns it with the command set and the later fields
-     * zero.
+     * Returns data[index], or throws with a message naming the argument when the event carries
+     * too few values for the command.
+     */
+    private static String requireArgument(String[] data, int index, String name) {
+        if (data.length <= index) {
+            throw new IllegalArgumentException("Missing event argument " + index + " (" + name + "), got " + data.length + " values");
+        }
+        return data[index];
+    }
+
+    private static float parseFloatArgument(String[] data, int index, String name) {
+        String value = requireArgument(data, index, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Event argument " + index + " (" + name + ") is not a number: \"" + value + "\"", ex);
+        }
+    }
+
+    private static int parseIntValue(String value, int index, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Event argument " + index + " (" + name + ") is not an integer: \"" + value + "\"", ex);
+        }
+    }
+
+    /**
+     * data[0] is the time scale, data[1] the duration and optional data[2] the fade. Every value
+     * is parsed before the record is built, so a missing or bad number returns null.
      */
     public static SpineEventData parseSlowMotion(String[] data) {
-        SpineEventData parsedData = null;
-        try {
-            parsedData = new SpineEventData();
+        try {
+            float scale = parseFloatArgument(data, 0, "slow motion scale");
+            float duration = parseFloatArgument(data, 1, "slow motion duration");
+            float fade = 0.2f; //default fade
+            if (data.length > 2) {
+                fade = parseFloatArgument(data, 2, "slow motion fade");
+            }
+
+            SpineEventData parsedData = new SpineEventData();
             parsedData.command = Command.START_SLOW_MOTION;
             Type eventType = Type.SLOW_MOTION;
-
-            parsedData.slowMoScale = Float.parseFloat(data[0]);
-            parsedData.slowMoDuration = Float.parseFloat(data[1]);
-            if (data.length > 2) {
-                parsedData.slowMoFade = Float.parseFloat(data[2]);
-            } else {
-                parsedData.slowMoFade = 0.2f; //default fade
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return parsedData;
+            parsedData.slowMoScale = scale;
+            parsedData.slowMoDuration = duration;
+            parsedData.slowMoFade = fade;
+            return parsedData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static SpineEventData parseSound(String[] data, String filePath, Animation eD) {
@@ -79,23 +109,27 @@
             // Spaces become underscores, as in parseStopSound, so both hash the same name alike;
             // only this path trims first. Example: "gun shot", "2", anything, "0.5" gives
             // gun_shot, repeat 2, volume 0.5; data[2] is not read.
-            String soundName = data[0].trim().replace(" ", "_");
+            String soundName = requireArgument(data, 0, "sound name").trim().replace(" ", "_");
+            if (soundName.isEmpty()) {
+                throw new IllegalArgumentException("Event argument 0 (sound name) is empty");
+            }
 
             int repeatCount = 1;
             if (data.length > 1) {
-                repeatCount = Integer.parseInt(data[1].trim());
-            }
+                repeatCount = parseIntValue(data[1].trim(), 1, "sound repeat");
+            }
+            float vol = 1;
+            if (data.length > 3) {
+                vol = parseFloatArgument(data, 3, "sound volume");
+            }
+
+            // Every argument is checked above, so a malformed event returns null before the
+            // sound is registered.
             int hash = PlatformService.getStringHash(soundName);
             Debug.log("Loading Sound : " + soundName + " from " + filePath + ", anim: " + eD);
 
             SoundManager.loadSound(hash, soundName);
-            float vol = 1;
-            if (data.length > 3) {
-                vol = Float.parseFloat(data[3]);
-            }
-
-            // Built only after loading, so a failure above returns null even when the sound was
-            // already registered.
+
             parsedData = new SpineEventData();
             Type eventType = Type.SOUND;
             parsedData.command = Command.PLAY_SOUND;
@@ -127,11 +161,19 @@
     }
 
     public static boolean tryLoadEffect(String[] data, String filePath, Animation spineData, String root) {
-        // Only acts when data[0] mentions timelineFX; data[1] must be pack/effect, and without a
-        // slash the index error escapes to the caller. Returns true only when loading threw,
+        // Only acts when data[0] mentions timelineFX; data[1] must be pack/effect with neither
+        // part empty. Returns true when that path is missing or malformed or when loading threw,
         // telling the caller to drop the event.
-        if (data[0].contains("timelineFX")) {
-            String[] v = data[1].split("/");
+        if (data.length > 0 && data[0].contains("timelineFX")) {
+            String[] v = data.length > 1 ? data[1].split("/") : new String[0];
+            if (v.length < 2 || v[0].isEmpty() || v[1].isEmpty()) {
+                try {
+                    Debug.log("Effect path malformed: " + (data.length > 1 ? data[1] : "<none>") + " From  " + (filePath == null ? root : filePath) + ", anim: " + spineData, (short) 4);
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
             String effectPackName = v[0];
             String effectName = v[1];
             String path = "Images/GameObjects/particleEffects/" + effectPackName + "/" + effectName + "/";
@@ -150,6 +192,23 @@
         return false;
     }
 
+    /**
+     * Reads a vfx draw order offset: a sign at index 9 followed by an integer, as in drawOrder+1
+     * or drawOrder-3. A value without a sign there, or too short to hold one and a digit, is
+     * rejected instead of being read as a negative offset.
+     */
+    private static int parseDrawOrder(String s) {
+        if (s.length() < 11) {
+            throw new IllegalArgumentException("Event argument 3 (draw order) is too short: \"" + s + "\"");
+        }
+        char sign = s.charAt(9);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Event argument 3 (draw order) needs + or - at index 9: \"" + s + "\"");
+        }
+        int offset = parseIntValue(s.substring(10), 3, "draw order offset");
+        return sign == '+' ? offset : -offset;
+    }
+
     public static SpineEventData parseVfx(String[] data, String filePath, Animation spineData, String root) {
         try {
             SpineEventData parsedData = new SpineEventData();
@@ -158,9 +217,9 @@
 
 
 
-            String type = data[0];
-            String path = data[1];
-            String boneName=data[2];
+            String type = requireArgument(data, 0, "vfx type");
+            String path = requireArgument(data, 1, "vfx path");
+            String boneName = requireArgument(data, 2, "bone name");
 
             int drawIndexOrder = 1;
             String drawOrderSlot = null;
@@ -168,21 +227,19 @@
             if (data.length > 3) {
                 String s = data[3];
                 // data[3] either names a slot after the 14-character drawOrderSlot+ prefix,
-                // keeping order 1, or has a sign and integer from index 9: +1 and -1 match
-                // directly, otherwise digits after index 10 are parsed and negated for a minus, so
-                // a suffix -3 gives -3.
+                // keeping order 1, or holds a sign at index 9 followed by an integer, so a suffix
+                // +1 gives 1 and -3 gives -3; any other form returns null.
                 if (s.contains("drawOrderSlot+")) {
                     drawOrderSlot = s.substring(14);
                     drawIndexOrder = 1;
                 } else {
-                    drawIndexOrder = s.substring(9).equals("+1") ? 1 : s.substring(9).equals("-1") ? -1 : Integer.parseInt(s.substring(10)) * (s.substring(9).charAt(0) == '+' ? 1
-                            : -1);
+                    drawIndexOrder = parseDrawOrder(s);
                 }
             }
 
             int repeat = 1;
             if (data.length > 4) {
-                repeat = Integer.parseInt(data[4]);
+                repeat = parseIntValue(data[4], 4, "vfx repeat");
             }
             int boneIndex = 0;
             boolean boneRotation = false;
@@ -197,7 +254,7 @@
                     boneRotation = true;
                     flipBone = true;
                 } else {
-                    boneIndex = Integer.parseInt(data[5]);
+                    boneIndex = parseIntValue(data[5], 5, "bone index");
                 }
                 hasBoneOptions = true;
             }
@@ -245,17 +302,20 @@
     }
 
     public static SpineEventData parseStopVfx(String[] data) {
-        SpineEventData parsedData = null;
-        try {
-            parsedData = new SpineEventData();
+        try {
+            // data[0] is not read; fewer than three values returns null.
+            String vfxPath = requireArgument(data, 1, "vfx path");
+            String boneName = requireArgument(data, 2, "bone name");
+
+            SpineEventData parsedData = new SpineEventData();
             parsedData.command =Command.STOP_VFX;
             Type eventType = Type.VFX;
-            // data[0] is not read; a short array returns the record with only the command set.
-            parsedData.vfxPath = data[1];
-            parsedData.boneName=data[2];
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return parsedData;
+            parsedData.vfxPath = vfxPath;
+            parsedData.boneName=boneName;
+            return parsedData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 }
